The checkout is meant to refuse payment while any item still awaits its seller, but no test checks this. Every test approves the items before pressing payment. Add coverage so that payment opening early, or placing an order, is caught.

The checkout tests always call shop.approveCheckout before pressing R.id.payment. toPayment even says why in a comment: the checkout refuses payment while any item awaits its seller. Yet no test presses payment on an unapproved checkout. If the screen started PaymentProceedActivity regardless of seller_approve_status, every test here would still pass. That rule is the checkout's own business logic, so it deserves a direct check.

I want to pin it down in two situations. The first is a fresh checkout with both Spinach and Carrot waiting. The new test presses payment there and expects no screen to open. It also expects no order to be placed and both checkout rows to stay. The second is inside checkoutListsTheItemsWithTheirStatusRemovesOneAndPaysOnceApproved. After Carrot is deleted, the one remaining Spinach row still shows "Waiting for seller confirmation", so payment must still be refused. That test then approves, reopens and pays successfully, which makes a clean before-and-after pair. To reach the first checkout screen again, it needs to keep the activity from toCheckout in a variable rather than passing it straight into list.

A refusal can never be proved by an immediate assertNull(Host.nextStarted()). If the screen decided asynchronously, that check would pass before anything happened. Instead I wait the same way pay() waits for a started screen, and assert that the wait gives up. idleUntil returns its boolean, and several of the other callers here assert true on it, so it probably returns false once it times out. I do not assert any toast text for the refusal, because the wording is not fixed anywhere in these tests.

Take the two-item checkout as an example. Today, pressing payment before approval is simply never exercised. With the new test, nextStarted must stay null throughout the wait, shop.orders(user) must be empty, and shop.checkouts(user) must still have 2 rows. In the existing test after the delete, the click must also start nothing. Only after approveCheckout does the reopened checkout's payment start PaymentProceedActivity, as it already asserts.

@@ -141,7 +141,8 @@
 
     @Test
     public void checkoutListsTheItemsWithTheirStatusRemovesOneAndPaysOnceApproved() {
-        RecyclerView items = list(toCheckout(), R.id.product_checking);
+        Activity checkout = toCheckout();
+        RecyclerView items = list(checkout, R.id.product_checking);
         // show_more expands the row so that orderstatus is visible.
         row(items, 0).findViewById(R.id.show_more).performClick();
         assertEquals("Spinach|2|30|Waiting for seller confirmation|", texts(row(items, 0), R.id.product_name, R.id.quantity, R.id.price, R.id.orderstatus));
@@ -150,12 +151,26 @@
         row(items, 1).findViewById(R.id.delete).performClick();
         assertTrue(Host.idleUntil(() -> items.getAdapter().getItemCount() == 1));
         assertEquals("[101]", shop.checkouts(user).stream().map(c -> c.get("prod_id")).collect(Collectors.toList()).toString());
+        // Spinach still awaits its seller, so payment opens no screen yet.
+        checkout.findViewById(R.id.payment).performClick();
+        assertFalse(Host.idleUntil(() -> Host.nextStarted() != null));
 
         shop.approveCheckout(user);
         Activity reopened = Host.launch(CheckoutAcivity.class);
         assertEquals("Spinach|Confirmed by seller|", texts(row(list(reopened, R.id.product_checking), 0), R.id.product_name, R.id.orderstatus));
         reopened.findViewById(R.id.payment).performClick();
         assertEquals(PaymentProceedActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentIsRefusedWhileItemsAwaitTheirSellers() {
+        Activity checkout = toCheckout();
+        list(checkout, R.id.product_checking);
+        checkout.findViewById(R.id.payment).performClick();
+        // Neither item is approved yet, so no payment screen opens and nothing is placed.
+        assertFalse(Host.idleUntil(() -> Host.nextStarted() != null));
+        assertTrue(shop.orders(user).isEmpty());
+        assertEquals(2, shop.checkouts(user).size());
     }
 
     @Test
